When several response handlers are waiting on the same request and one of them throws while receiving the response, the handlers after it never hear anything. Their registrations have already been taken out of the multimap, so nothing can deliver to them later, and a coalesced caller may wait forever because of somebody else's bug. Every handler registered for the request should receive the response even if an earlier one throws a runtime exception. The failure must not be hidden: the first exception should still come out of the command once all handlers have been called, with any later ones kept alongside it.

The delivery step takes every handler for a request out of the multimap with one removeAll call and then walks through them, handing each the same response. The walk has no protection around handleResponse, so the first exception leaves the loop and the remaining handlers are skipped. The comment above the loop says exactly that, so the behaviour is known, but it is a poor outcome for whoever registered those handlers.

What makes it serious is the order of the two steps. By the time a handler throws, the entry for the request is already gone, so the skipped handlers are not waiting for another attempt; they are lost. Some of them may belong to duplicate requests that were coalesced onto this one, and their owners have no connection to the handler that failed. Both successful values from ProcessResponse and network failures from FetchFromServer are dispatched through this command, so a good result and an error report can be lost in the same way.

Take three handlers A, B and C for one request, where A throws an IllegalStateException. Today A is called, the exception leaves the loop, and B and C get nothing. With the change A is called, its exception is held, B and C both receive the same response object, and then A's exception is thrown. If C also throws, say an IllegalArgumentException, the caller still sees A's IllegalStateException, now with C's exception attached as suppressed.

I considered removing handlers from the multimap one at a time, so that a failure would leave the rest registered. That only moves the problem: something would have to run the command again for them, and until then the key would stay present, so a later equal request would probably be treated as a duplicate of a fetch that has already finished. Removing everything up front is right, and it also keeps each handler to at most one call. The obligation that follows is to reach all of them in this single pass, and I want the comment beside removeAll to say so.

Swallowing the exceptions would also let the loop finish, but it would turn a visible programming error into silence. Whatever runs this command receives the handler's exception today, and it should keep receiving that same object. So I rethrow the first failure rather than wrapping it in a new type, and use addSuppressed for the later ones so their stack traces survive. The difference a caller can notice is timing: the exception now arrives after the remaining handlers have run, not before.

There is one trap in addSuppressed. A throwable may not suppress itself, and the call throws IllegalArgumentException if asked to. Two handlers can throw the same instance, for example when both rethrow one exception carried by the shared response. Without a check, the second of them would break out of the loop from inside the catch block and bring the original problem back. Comparing by identity before attaching avoids that, and nothing is lost because the instance is already the one being rethrown.

I catch RuntimeException only. The present call compiles without a throws clause or a catch, so handleResponse declares no checked exceptions, and that leaves errors such as OutOfMemoryError. Those should still stop the command at once, because carrying on with more application callbacks in that state is not sensible. With a single handler, or when no handler throws, the outcome is the same as now. The loop with its bookkeeping goes into a small private method so that execute still reads as take, choose, deliver, and the summary at the top of the file needs a sentence about the new guarantee.

A test should register three handlers for one request, let the first throw, and check that the other two each receive the response exactly once and that the thrown exception is the first handler's own instance. A second case should have two handlers throw different exceptions and look for the later one among the suppressed. A third should have two handlers throw the same instance with a healthy handler after them, which pins the identity check. An Error from the first handler, with the next one left uncalled, would fix the remaining boundary.

@@ -4,8 +4,9 @@
  * BoltException tagged with the failing component. onSuccess wraps the value, which may be null.
  * execute takes all handlers for the request out of the multimap, including any queued by
  * CheckDuplicateRequests for coalesced duplicates. It then chooses the response to hand out and
- * calls each handler in turn. Once the handlers are removed, the key is absent, so a later equal
- * request passes the duplicate check and starts a new fetch.
+ * calls each handler in turn. A handler that throws does not stop the rest: the first exception is
+ * rethrown after the last handler has run. Once the handlers are removed, the key is absent, so a
+ * later equal request passes the duplicate check and starts a new fetch.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -92,7 +93,8 @@
         }
 
         // removeAll both fetches the handlers and clears the entry, so each handler is invoked at
-        // most once per request.
+        // most once per request. Nothing can look these handlers up again afterwards, so all of
+        // them have to be reached below.
         final Collection<ResponseHandler<T>> responseHandlers = responseHandlerMultimap.removeAll(request);
         getLogger().log(Logger.Type.VERBOSE, "InvokeCallback: Invoking %s callback(s) for Request@%s",
                 responseHandlers.size(), request.toSimpleString());
@@ -119,10 +121,34 @@
             response = mResponse;
         }
 
-        // All handlers receive the same response object. If one throws, the exception leaves the
-        // loop, and the handlers after it are not called.
+        deliverToAll(responseHandlers, response);
+    }
+
+    /**
+     * Hands the same response object to every handler, even when some of them throw. The first
+     * {@link RuntimeException} is rethrown once all handlers have been called, with later ones
+     * attached as suppressed exceptions. An {@link Error} is not held back and ends delivery at once.
+     */
+    private static <T> void deliverToAll(
+            @Nonnull final Collection<ResponseHandler<T>> responseHandlers,
+            @Nonnull final Response<T> response) {
+
+        RuntimeException firstFailure = null;
         for (final ResponseHandler<T> responseHandler : responseHandlers) {
-            responseHandler.handleResponse(response);
+            try {
+                responseHandler.handleResponse(response);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Handlers may throw the same instance, and an exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
